The chat payload helpers all encrypt under one key shared by the whole process. Building a login or chat payload for one user changes the key that every later raw encryption uses. If two users' payloads are prepared at the same time, one can be encrypted under the other's key, and the server probably cannot read it. We want client code to be able to hold a context tied to one user name and build login, chat and raw payloads from it without touching the shared key. Existing static calls must keep their signatures, their output and their effect on the shared key.

The root of the problem is that AES_KEY does two jobs. It is a public static field that callers may read, and it is also the channel through which one method hands a key to another. getChatJson writes the field and then calls getBytes, which takes no key and reads the field back. getTransitJson writes it and reads it again one statement later as an argument to getBaseAes. Nothing ties the write to the read.

On a single thread with a single user this works, because the last write is the right one. It breaks as soon as two users are involved. Suppose getChatJson runs on one thread with form set to alice, and on another with form set to bob. The first assigns AES_FINAL_STR2 followed by alice, then serialises the map. If the second assigns its own value during that serialisation, the first goes on to encrypt alice's JSON under bob's key.

The same confusion is possible with no threads at all. getChatJsonString only sets the key and returns plain JSON, leaving a later getBytes call to do the encryption. If a caller prepares alice's string, then bob's, and then passes alice's string to getBytes, the field holds bob's key. The result is a well-formed byte array with the marker in front, so nothing on the client side shows that it was made under the wrong key.

What I want is an object that carries the key. I plan a public static nested class, Session, built from a user name. It works out the key once in its constructor, keeps it in a final field, and offers getTransitJson, getChatJson and getBytes as instance methods. Two sessions can then live side by side, and neither can disturb the other, because neither reads nor writes AES_KEY.

I considered making the static methods synchronized. That would close the gap inside getChatJson and getTransitJson, but it does nothing for the sequence where getChatJsonString is followed by a separate getBytes call, since the lock is released between the two. A thread-local key has a similar weakness: it separates threads, but not two users handled on one thread. The key really belongs to a user, so an object per user fits better than either.

Another option is to give every static method an extra key parameter. Callers would then have to know how the key is composed from AES_FINAL_STR2, which is private, or fetch it through yet another method. Asking only for the user name keeps that composition in one place. I do need a form of getBytes that takes a key, but it can stay private and serve both the public static method and the session.

The existing static methods have to remain, and they have to go on setting AES_KEY, because code elsewhere probably relies on a login or chat call having prepared the key for a later getBytes. So getTransitJson and getChatJson create a session, copy its key into the field, and let the session build the payload. The field is still published for others, but these two methods no longer read it back, which removes the interleaving described above.

The cipher step is currently spelled out twice, once in getBytes and once in getBaseAes: UTF-8 bytes of the content, and the MD5 digest of the UTF-8 bytes of the key. I move that into a private encryptWithKey that both use. The argument order stays the same, so a null content still fails before the key is looked at, and getBaseAes still swallows the exception and returns null.

Take a chat map whose form is alice, and assume its ciphertext comes to 32 bytes. Today getChatJson returns 33 bytes: -128 first, then the ciphertext, provided no one else wrote AES_KEY in between. Afterwards the static call returns the same 33 bytes under the same key, and AES_KEY still ends up as AES_FINAL_STR2 plus alice. A session made for alice gives the same array and leaves AES_KEY at whatever it held before.

Now the two-user sequence on one thread. Today getChatJsonString for alice, then for bob, then getBytes on alice's JSON encrypts under AES_FINAL_STR2 plus bob. With two sessions, calling getBytes on alice's session encrypts under AES_FINAL_STR2 plus alice, however many times bob's session has been used. The static sequence still behaves as it does today; that is deliberate, since changing what getBytes(String) reads would break whoever depends on it.

Null handling needs care. getChatJson turns a null map into a null result, because map.get is inside its try block, so the session has to be created inside that block as well. In getTransitJson a null map throws a NullPointerException today from serialisation, and will throw the same exception from map.get, before AES_KEY is touched in either case. A missing user name concatenates to the text null in the key, and the constructor keeps that rather than inventing a new failure.

A session does not compare its user name with the username or form entry of the map it is given. Login output uses the session's name for the second field and the map for the JSON, so a caller who mixes them gets a mixed payload. I could overwrite the entry, but that would alter a map the caller owns and the content being sent. Documenting that the object is bound to one user seems enough, and the static wrappers always pass matching values.

Two sessions share no mutable state of their own, because both fields are final. Whether they are fully safe in parallel also depends on AESManager.encrypt and MD5Manager.Md5 keeping no shared buffers, which still has to be checked. The comments need attention too: the opening description and the remark in getChatJsonString speak of getBytes in general, and that is now only true of the static one.

A test should pin the static methods first: for a fixed map, the login string and the byte array must match what the present code yields, and AES_KEY must hold the expected value afterwards. Then it should create sessions for alice and bob, interleave their calls, and check each result against the static call for that user. Finally it should set AES_KEY to a known value, use a session, and confirm the field is unchanged. Base64 comes from Android, so the login cases probably need a device or an emulated environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the payloads a chat client sends: it turns a string map into JSON, encrypts it with AES
  * under an MD5-derived key, and then either Base64-encodes the result or prefixes it with a marker
- * byte. The static AES_KEY is shared state. getTransitJson, getChatJson and getChatJsonString set
- * it from a user name, and getBytes reads it, so a key set by one call stays in force for every
- * later getBytes call.
+ * byte. The static AES_KEY is shared state. The static getTransitJson, getChatJson and
+ * getChatJsonString set it from a user name, and the static getBytes reads it, so a key set by one
+ * call stays in force for every later static getBytes call. A Session holds the key of one user
+ * name instead, and neither reads nor sets AES_KEY.
  */
 package com.solvivo.chat.aes;
 
@@ -17,6 +18,9 @@
 
 public class ChatTools {
 
+	/**
+	 * @describe 静态方法共用的key, 多个用户同时使用时请用Session
+	 */
 	public static String AES_KEY = "";
 
 	private final static String AES_FINAL_STR1 = "AES_KEY_PREFIX_1_PLACEHOLDER";
@@ -50,9 +54,12 @@
 	 * @describe 对加密完内容加一层标识
 	 */
 	public static byte[] getBytes(String content) throws Exception {
-		// The key handed to encrypt is the 16-byte MD5 digest of AES_KEY, so keys of any length
-		// reach it at one fixed size.
-		byte[] encrypt = AESManager.encrypt(content.getBytes("utf-8"), MD5Manager.Md5(AES_KEY.getBytes("utf-8")));
+		return getBytes(content, AES_KEY);
+	}
+
+	// Same as getBytes(String), but under the given key instead of AES_KEY.
+	private static byte[] getBytes(String content, String key) throws Exception {
+		byte[] encrypt = encryptWithKey(content, key);
 		// The result is one marker byte (128, stored as -128) followed by the ciphertext, so its
 		// length is always the ciphertext length plus one.
 		byte[] b = { (byte) 128 };
@@ -64,6 +71,12 @@
 
 	}
 
+	private static byte[] encryptWithKey(String content, String key) throws Exception {
+		// The key handed to encrypt is the 16-byte MD5 digest of key, so keys of any length
+		// reach it at one fixed size.
+		return AESManager.encrypt(content.getBytes("utf-8"), MD5Manager.Md5(key.getBytes("utf-8")));
+	}
+
 	/**
 	 * @param content
 	 * @param key
@@ -75,9 +88,7 @@
 		try {
 			// Any exception, including a null content or key, is swallowed and leaves null as the
 			// result.
-			base = Base64.encodeToString(
-					AESManager.encrypt(content.getBytes("utf-8"), MD5Manager.Md5(key.getBytes("utf-8"))),
-					Base64.NO_WRAP);
+			base = Base64.encodeToString(encryptWithKey(content, key), Base64.NO_WRAP);
 		} catch (Exception e) {
 		}
 		return base;
@@ -98,15 +109,12 @@
 	 * @describe 获取用户名登录使用的json
 	 */
 	public static String getTransitJson(HashMap<String, String> map) {
-		String jsonresult = getJsonStr(map);
-		// 加密后的字符串
-		String userNameAes = getUserNameAes(map.get("username"));
+		Session session = new Session(map.get("username"));
 
 		// 将这个空key加上内容
-		AES_KEY = AES_FINAL_STR2 + map.get("username");
-
-		String jsonAes = getBaseAes(jsonresult, AES_KEY);
-		return "l," + userNameAes + "," + jsonAes;
+		AES_KEY = session.key;
+
+		return session.getTransitJson(map);
 	}
 
 	/**
@@ -117,10 +125,9 @@
 	public static byte[] getChatJson(HashMap<String, String> map) {
 		byte[] bs = null;
 		try {
-			String username = map.get("form");
-			AES_KEY = AES_FINAL_STR2 + username;
-			String jsonresult = ChatTools.getJsonStr(map);
-			bs = getBytes(jsonresult);
+			Session session = new Session(map.get("form"));
+			AES_KEY = session.key;
+			bs = session.getChatJson(map);
 		} catch (Exception e) {
 		}
 		return bs;
@@ -132,11 +139,66 @@
 	 * @describe 获取发消息使用的json
 	 */
 	public static String getChatJsonString(HashMap<String, String> map) {
-		// Only sets AES_KEY from the "form" entry and returns plain JSON. A later getBytes call
-		// then encrypts under that key.
+		// Only sets AES_KEY from the "form" entry and returns plain JSON. A later static getBytes
+		// call then encrypts under that key.
 		String username = map.get("form");
-		AES_KEY = ChatTools.AES_FINAL_STR2 + username;
+		AES_KEY = new Session(username).key;
 		String jsonresult = ChatTools.getJsonStr(map);
 		return jsonresult;
 	}
+
+	/**
+	 * @describe 绑定一个用户名的加密会话, 不读也不写AES_KEY
+	 */
+	public static class Session {
+
+		private final String username;
+		private final String key;
+
+		/**
+		 * @param username
+		 *            用户名, 之后的加密都使用它的key
+		 */
+		public Session(String username) {
+			this.username = username;
+			this.key = AES_FINAL_STR2 + username;
+		}
+
+		/**
+		 * @param map
+		 * @return
+		 * @describe 获取用户名登录使用的json
+		 */
+		public String getTransitJson(HashMap<String, String> map) {
+			// 加密后的字符串
+			String userNameAes = getUserNameAes(username);
+			String jsonAes = getBaseAes(getJsonStr(map), key);
+			return "l," + userNameAes + "," + jsonAes;
+		}
+
+		/**
+		 * @param map
+		 * @return
+		 * @describe 获取发消息使用的json, 失败时返回null
+		 */
+		public byte[] getChatJson(HashMap<String, String> map) {
+			byte[] bs = null;
+			try {
+				bs = getBytes(getJsonStr(map));
+			} catch (Exception e) {
+			}
+			return bs;
+		}
+
+		/**
+		 * @param content
+		 *            加密内容
+		 * @return byte[]
+		 * @throws Exception
+		 * @describe 对加密完内容加一层标识
+		 */
+		public byte[] getBytes(String content) throws Exception {
+			return ChatTools.getBytes(content, key);
+		}
+	}
 }
